Feed entries carry the film id and the spare `ready1` value as strings, and the screens that open an article or a comment parse them straight to numbers. A value padded with whitespace, or made only of blanks, currently gets past the emptiness checks and then breaks the parse. The entry should hand these two values back without surrounding whitespace, treat blank text as absent, and let a caller ask whether the value will parse before it tries. Well-formed ids must come back exactly as they do now.

Right now the entry is a plain bag of fields. `getFilmId` and `getReady1` return whatever string was stored, untouched, and the class header says so: nothing is checked or derived.

That is fine for text that is only displayed, such as the title, content or date. It is not fine for the two strings that callers turn into numbers. In the program, the dynamic screen calls `Integer.valueOf(dynamicItem.getFilmId())` to open an article. Both that screen and the gift message screen call `Long.parseLong` on `getReady1()` once a `TextUtil.isEmpty` check has passed.

Neither `Integer.valueOf` nor `Long.parseLong` trims its input. Take a film id of " 1024", or "1024" with a trailing newline from the server. Today `getFilmId` returns it unchanged, `Integer.valueOf` throws `NumberFormatException`, and the tap crashes. A `ready1` of three spaces probably passes `TextUtil.isEmpty`, since that helper most likely only checks null and length; I still have to confirm that. `Long.parseLong("   ")` then throws in the same way. Text that is not a number at all, such as "abc", or a film id past the int range such as "3000000000", fails the same way. The caller has no way to ask first.

I want to handle the whitespace cases inside the entry, because that is the entry's own data. For genuinely non-numeric values, the fix is to give callers a question they can ask before parsing.

I normalise in the getters rather than the setters. These entries are probably filled by a JSON parser, and some parsers write fields directly without calling setters. Trimming in `setFilmId` or `setReady1` would then never run. That is still to be checked, but normalising on read works either way.

The setters keep storing the raw value. Whatever produced the entry is not second-guessed, and only what callers receive changes.

The normalisation is a small private static helper, `trimToNull`:
- null stays null.
- Otherwise the string is trimmed.
- A string that is empty after trimming becomes null.

So " 1024" reads back as "1024", "   " reads back as null, and "" also reads back as null. The empty-to-null step is the one behaviour change a caller could notice for values that were not padded. Several current callers guard these getters with `TextUtil.isEmpty` before using them, so it almost certainly treats null and "" alike. The `!"0".equals(...)` test on `ready1` is null-safe as written and gives the same answer for null and for "".

Well-formed ids such as "1024" or "0" come back identical, so the "0" sentinel for `ready1` is unaffected. The `equals` comparison of the film id against the official uid also still sees the same text.

For values that are not numbers at all I add two public checks:
- `hasNumericFilmId` asks whether the normalised film id parses as a number within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the caller uses `Integer.valueOf`.
- `hasNumericReady1` asks the same of `ready1` over the whole long range, because its callers use `Long.parseLong`.

Both go through one private helper, `parsesWithin`. It returns false for null, parses with `Long.parseLong`, and compares the result against the bounds, catching `NumberFormatException` to return false.

I use `Long.parseLong` inside the helper rather than a hand-written digit scan so that the check accepts exactly what the callers' own parse calls accept. That includes an optional leading sign, so "+12" counts as numeric here just as `Integer.valueOf("+12")` succeeds. A stricter digit loop would reject values the callers can actually handle. Parsing to long first also lets one helper cover the int case through its bounds: "3000000000" parses as a long but lies above 2147483647, so `hasNumericFilmId` reports false where `Integer.valueOf` would throw.

An alternative would be accessors that return a parsed number with a fallback. That would force me to pick a sentinel such as 0 or -1. Zero already means something for `ready1`, and a fake film id silently opening the wrong article is worse than a caller that decides for itself. A yes/no check keeps that decision with the caller and adds nothing the callers must adopt immediately.

The two field comments are where the next reader will look, so I note the behaviour there:
- the film id and `ready1` are read back trimmed, with blank text as null;
- each can be tested with its check before being parsed.

The header comment currently claims nothing is derived. That becomes false, so I rewrite it to say these two strings are the exception while every other field remains a plain value. The date comment stays as it is, since the date is not touched. The comment about comparing film ids with `equals` also stays true.

Tests should pin down these cases:
- " 1024" reads back as "1024", and `hasNumericFilmId` is true.
- "   " and "" both read back as null, with both checks false.
- "abc" reads back unchanged, and `hasNumericFilmId` is false.
- "3000000000" gives false from `hasNumericFilmId` but true from `hasNumericReady1` when stored as `ready1`.
- "-5" is accepted by both checks, matching what the parse calls do.
- "0" comes back as "0", and `hasNumericReady1` is true, so the existing "0" comparison keeps working.
- An entry never given a film id still reads null.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed or notice entry as a mutable bag of values: who it comes from (id, name, head
  * images, level, gender, user type, VIP flag), what it points at (film id and URL, object type and
- * object user), and its text (title, date, content, two spare strings). There is no logic beyond
- * plain getters and setters, so nothing is checked or derived, and int fields read 0 and String
- * fields read null until they are set.
+ * object user), and its text (title, date, content, two spare strings). The film id and ready1
+ * are the exception to plain getters and setters: callers parse them as numbers, so they are read
+ * back without surrounding whitespace, blank text reads as null, and each can be tested for a
+ * parseable number first. Every other field is returned exactly as set, int fields read 0 and
+ * String fields read null until they are set.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -28,6 +30,10 @@
     private String userHead;
     private int userLevel;
     private String userHeadBig;
+    /**
+     * Stored as set; getFilmId trims it and returns null for blank text. Check hasNumericFilmId
+     * before turning it into an int.
+     */
     private String filmId;
     private String title;
     /**
@@ -37,6 +43,10 @@
     private String date;
     private String content;
     private String filmUrl;
+    /**
+     * Stored as set; getReady1 trims it and returns null for blank text. Check hasNumericReady1
+     * before turning it into a long.
+     */
     private String ready1;
     private String ready2;
     private int userType;
@@ -191,13 +201,20 @@
     }
 
     public String getFilmId() {
-        return filmId;
+        return trimToNull(filmId);
     }
 
     public void setFilmId(String filmId) {
         this.filmId = filmId;
     }
 
+    /**
+     * Tells whether the film id, as getFilmId returns it, parses as a number in the int range.
+     */
+    public boolean hasNumericFilmId() {
+        return parsesWithin(getFilmId(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,10 +248,37 @@
     }
 
     public String getReady1() {
-        return ready1;
+        return trimToNull(ready1);
     }
 
     public void setReady1(String ready1) {
         this.ready1 = ready1;
     }
+
+    /**
+     * Tells whether ready1, as getReady1 returns it, parses as a number in the long range.
+     */
+    public boolean hasNumericReady1() {
+        return parsesWithin(getReady1(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parsesWithin(String value, long min, long max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
